The home search bar shows a logo and a search icon whose images come from the server config. When one of those images cannot be loaded, because the address is dead or the network fails, its slot stays empty, although the app ships its own logo and search icon. Please have the bar show the built-in image in that case: the app logo for a logo on either side, and the stock search icon, in its configured colour, for the icon. Images that load, and configs that name no image, should look as they do today.

The bar takes three images from the config: the search icon, a logo on the right and a logo on the left. Each is loaded through Glide with its own anonymous RequestListener, and the three listeners are the same code apart from the view and the colour they use. onResourceReady tints the view if a colour is configured, and onLoadFailed does nothing but return false.

That return value is where the gap starts. False tells Glide to carry on with its own handling of the failure, which is to put the request's error drawable on the view. None of the three requests names one, nor a placeholder, so Glide ends up setting no drawable at all. The view has already been made visible or is meant to be, so the user gets an empty slot.

The awkward part is that the code already knows what to show when there is no remote image. With no icon address but a configured colour, the search icon becomes btn_home_search_icon. The comment at the top of the logo code says the left position falls back to the app logo. So a config that names nothing gets a sensible picture, while one that names a broken image gets a blank. A failed load deserves the same stand-ins.

The smallest way to do that is Glide's own error option on each request. I considered calling setImageResource inside onLoadFailed, but with a false return Glide would then overwrite my image with its empty error drawable, and I would have to return true to stop it. Naming the drawable on the request keeps the false return correct and lets Glide do the swap at the right moment.

It also behaves well when a request is started again. Glide normally restarts failed requests when the host screen comes back to the foreground. If the second attempt works, the real image replaces the stand-in through the ordinary path. If it fails once more, the stand-in is simply set again. I don't need to keep any state about which slot failed.

Tint needs a decision, because the two kinds of image differ. The built-in search icon is already chosen in a branch that depends on the configured colour, so a failed icon should take that colour too. The app logo is a full-colour picture, and logoColor is meant for the configured image. Flooding the app logo with it would probably leave a flat silhouette, so I keep the colour off the logo fallback.

With a failure path that now matters, I don't want three copies of it. I'll write one method that builds the listener from the view, the colour and a flag saying whether the fallback is tinted as well. The empty-colour check moves into a tiny helper that both callbacks share. The existing remark that the tint goes on the view and not on the drawable moves along with it, since that is also why tinting before the error drawable arrives is fine.

Take a search icon whose file has been deleted on the server, with the colour #333333. Under the present lines onLoadFailed returns false, Glide sets nothing, and the icon slot is empty. Under the new lines onLoadFailed sees tintFallback as true, tints the view with #333333 and returns false, after which Glide puts btn_home_search_icon on it. The result should match a config that gives the same colour and no icon address.

Now take a left logo with a dead address and the colour #FF0000. Today the request is made at 24 by 24 dp, fails, and ivLogo stays blank. Afterwards the listener gets tintFallback as false, so #FF0000 is not applied, and ic_app_logo appears. If the address is good instead, onResourceReady tints with #FF0000 and returns false, exactly as now.

The right logo takes more thought, because with no address both logo views are hidden. Hiding ivLogoRight on failure would be the other reading. But a restarted request that later succeeds would then load into a hidden view, so I would need extra state to bring it back, and that state could go stale when a later config moves the logo to the left. Someone who configures a right logo wants a logo there, so the app logo is the better stand-in. A right logo with no address stays hidden.

The right-hand request has no override, unlike the left one, so the app logo will be drawn at whatever size the layout gives ivLogoRight. The layout probably bounds it, since configured logos of any size already land there, but it still has to be checked on a device. Glide also doesn't apply fitCenter to an error drawable given by resource id, so the view's own scale type decides how it fits.

One case I leave alone. If an earlier bind tinted a logo view and a later image fails, the old tint is still on that view, and the app logo will take it. Nothing in these requests clears a tint today, so the same already holds for an untinted image that loads after a tinted one. Clearing it safely depends on how setImageTintHex applies the colour, and that is a separate question from the empty slot. An empty colour likewise leaves the tint untouched, as it does now.

The listener will hold the image view itself, where the logo listeners currently fetch it through getBinding() when the callback arrives. That removes a lookup that could fail if the binding were already gone, and it is the same view the request loads into. CustomHomeFragment creates the bar and binds it through the same calls as before, and I add no public method, so nothing has to change there.

Tests should pin the failure path for each slot with an address that cannot load: the stock icon with the configured colour, the stock icon with no colour and no tint call, and the app logo on the left and on the right with logoColor set but not applied. A load that succeeds should still tint with the configured colour in all three slots. It is also worth asserting that a right logo with no address leaves ivLogoRight hidden, so that the fallback doesn't creep into that case. The comments on the logo code and at the top of the file should mention the fallback too.

@@ -5,7 +5,8 @@
  * search button, rotating keywords, box background and right-side buttons. The click handlers read
  * the owning activity and fragment, which setPossessFragment must supply before bind. Most
  * handlers check DIY-home preview mode and show a hint instead of navigating. lineCount, shared by
- * nearly every method, decides which of the paired views is active.
+ * nearly every method, decides which of the paired views is active. A logo or search icon whose
+ * remote image cannot be loaded is replaced by the built-in one.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -437,25 +438,12 @@
         }
         ivSearchImageIcon.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(resp.getSearchImageIcon())) {
-            // The tint is applied in onResourceReady. Both listener methods return false, so Glide
-            // still sets the drawable or error result on the view itself.
+            // If the load fails, the built-in icon is shown in the configured colour, the same
+            // result as the branch below gives when no icon address is configured.
             Glide.with(context).load(resp.getSearchImageIcon())
                     .fitCenter()
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (!TextUtils.isEmpty(resp.getSearchImageIconColor())) {
-                                DrawableUtils.setImageTintHex(ivSearchImageIcon,
-                                        resp.getSearchImageIconColor());
-                            }
-                            return false;
-                        }
-                    })
+                    .error(DrawableRes.btn_home_search_icon)
+                    .addListener(createTintListener(ivSearchImageIcon, resp.getSearchImageIconColor(), true))
                     .into(ivSearchImageIcon);
         } else if (!TextUtils.isEmpty(resp.getSearchImageIconColor())) {
             ivSearchImageIcon.setImageResource(DrawableRes.btn_home_search_icon);
@@ -472,7 +460,8 @@
      */
     private void loadLogo(@NonNull CustomHomeSearchBarResp resp) {
         // A right-side logo is shown only when an image URL exists. Otherwise both logo views are
-        // hidden. The left position always shows ivLogo, falling back to the app logo.
+        // hidden. The left position always shows ivLogo, falling back to the app logo. On either
+        // side the app logo also stands in for a configured image that cannot be loaded.
         if (resp.isLogoLocateRight()) {
             if (!TextUtils.isEmpty(resp.getLogoImage())) {
                 // 加载右侧
@@ -480,23 +469,8 @@
                 getBinding().ivLogoRight.setVisibility(VISIBLE);
                 Glide.with(context).load(resp.getLogoImage())
                         .fitCenter()
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                if (!TextUtils.isEmpty(resp.getLogoColor())) {
-                                    // Tints the view, not the drawable, so it does not matter that
-                                    // this runs before Glide sets the image.
-                                    DrawableUtils.setImageTintHex(getBinding().ivLogoRight,
-                                            resp.getLogoColor());
-                                }
-                                return false;
-                            }
-                        })
+                        .error(DrawableRes.ic_app_logo)
+                        .addListener(createTintListener(getBinding().ivLogoRight, resp.getLogoColor(), false))
                         .into(getBinding().ivLogoRight);
             } else {
                 getBinding().ivLogo.setVisibility(GONE);
@@ -511,26 +485,48 @@
                 Glide.with(context).load(resp.getLogoImage())
                         .override(DensityUtil.dpToPx(context, 24), DensityUtil.dpToPx(context, 24))
                         .fitCenter()
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                if (!TextUtils.isEmpty(resp.getLogoColor())) {
-                                    DrawableUtils.setImageTintHex(getBinding().ivLogo,
-                                            resp.getLogoColor());
-                                }
-                                return false;
-                            }
-                        })
+                        .error(DrawableRes.ic_app_logo)
+                        .addListener(createTintListener(getBinding().ivLogo, resp.getLogoColor(), false))
                         .into(getBinding().ivLogo);
             } else {
                 // 未指定logo
                 getBinding().ivLogo.setImageResource(DrawableRes.ic_app_logo);
             }
+        }
+    }
+
+    /**
+     * Builds the listener for a configured remote image. The view is tinted once the image is
+     * ready. When the load fails, Glide shows the request's error drawable, and tintFallback
+     * decides whether that built-in image takes the configured colour as well.
+     */
+    private RequestListener<Drawable> createTintListener(ImageView imageView, String color, boolean tintFallback) {
+        // Both methods return false, so Glide still sets the drawable or the error drawable on the
+        // view itself.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (tintFallback) {
+                    tintIfConfigured(imageView, color);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                tintIfConfigured(imageView, color);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Tints the view, not the drawable, so it does not matter that this runs before Glide sets the
+     * image. An empty colour leaves the view's tint as it is.
+     */
+    private void tintIfConfigured(ImageView imageView, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            DrawableUtils.setImageTintHex(imageView, color);
         }
     }
 
